A list of works can only be put in one built-in order, by top and then time. Likes, views, favourites, comments and price are held as text, so a screen that wants the most liked or the cheapest works first must parse them itself, and a plain text sort puts "10" before "9". Photos have the same problem with their sequence.

Works should be sortable by each of those counts, largest first, and by price in either direction. A work's photos should be available in sequence order. Missing or unreadable numbers go last, ties keep their order, and existing getters, the built-in order and saved data stay unchanged.

The class comment says what this entity offers today: nearly every scalar is a String, callers parse numbers themselves, and the only logic is a compareTo that ranks by top, larger first, and then by time, later first. That serves a default feed. It gives nothing to a screen that wants the most liked works or the cheapest ones, although the entity carries exactly those values.

The cause is the storage type. viewNumber, likeNumber, commentNumber, favoriteNumber and price are all text, and the comment above the counters warns that an absent value is null rather than 0. The same warning stands on the sequence of a photo, where string order puts "10" before "9". The class therefore knows about the trap twice and leaves every caller to step around it. EnjoyPresenter already runs Integer.valueOf on the like number, which throws NumberFormatException when the value is null. Inside a sort, one such work would stop the whole list from being ordered.

Three works with like numbers "9", "10" and "100" show the problem. A caller who sorts on the text from getLikeNumber, largest first, gets "9", "100", "10", because '9' is greater than '1' and "100" extends "10". The wanted result is "100", "10", "9". With MOST_LIKED, comparing "10" with "9" parses both, sees that 10 is larger, and returns a negative value for the work with 10, so it comes first.

I want the orders to live beside the data, as Comparator constants on EnjoyEntity. Callers already know the class, and a comparator plugs straight into Collections.sort without a wrapper. Changing compareTo instead would be wrong, since anything that sorts works without naming an order probably relies on top and time. A mutable sort mode on each entity would be worse, because two entries in one list could then disagree about how they compare.

Changing the counters to int or long is the other obvious idea, and I reject it. The getters hand out Strings that callers pass on or parse today, and the fields are part of what Java serialization writes. Keeping the text and interpreting it only while comparing leaves both alone.

All the orders share one rule, so I put it in a small private abstract class, NumberOrder, that knows a direction and asks a subclass for the text to read. Each constant then only says which direction and which getter it uses. That keeps the treatment of missing values in one place, where copies for likes, views and prices could drift apart.

For parsing I choose BigDecimal over Integer or Double. Counts are whole numbers, but a price probably carries a fraction such as "12.50", which an integer parse refuses. BigDecimal also compares by value in compareTo, so "12.5" and "12.50" tie instead of being ranked by how many digits were sent. The text is trimmed first, because BigDecimal does not accept surrounding spaces.

Missing values need a decision. A null, an empty string or a text such as "abc" has no numeric value, and reading it as 0 would put an unpriced work at the top of the cheapest-first list, which is the last place a buyer wants it. So an unreadable value ranks after every readable one in both directions. With prices "30", null and "5", CHEAPEST gives "5", "30", null, and MOST_EXPENSIVE gives "30", "5", null. This is also why I take a direction flag instead of wrapping one order in Collections.reverseOrder: reversal would carry the null to the front.

Consistency matters here, because a sort may reject a comparator that contradicts itself. Two unreadable values compare as 0, an unreadable one against a readable one gives 1, and the mirrored call gives -1. Readable values use BigDecimal's own total order, with the operands swapped for larger first. I swap operands instead of negating or subtracting, so no overflow question arises.

On a tie I return 0 and stop. Collections.sort is stable, so works with equal counts keep the order they arrived in, and a list already in its built-in order keeps that order within each group. Adding top and time as a hidden second key would mix the two ideas of rank, and a caller who wants both can sort twice.

Photos need a slightly different shape. The caller wants one work's photos in order, so a method on the entity that returns the list is handier than another public comparator. It works on a copy, because getPhotos returns the stored list and ShopFeedAdapter picks photos out of it by index; reordering that list in place would change which picture an index means. When the work has no photos the new method returns an empty list, while getPhotos still returns null as before.

I call it photosInSequence, without a get prefix, on purpose. This is a bean, and a mapper that writes objects out through their getters would treat getPhotosInSequence as a further property and send the photos twice. Whether such a mapper is used on this class still has to be checked, but the plain name costs nothing.

The photo comparator also has to stay outside the photos class. EnjoyEntity fixes its serialVersionUID at 1L, so new static members there do not disturb stored entities. The opening of photos declares no such number, so Java derives one from its interfaces, fields and non-private methods. Making it Comparable or giving it a public method would change that number, and photos saved earlier could no longer be read. I read the sequence through getSequence for the same reason, as reaching a private field from outside can make older compilers add an accessor method to the class. I note this on the class, because the tempting place for the next helper is right there.

Tests should pin down the number order and its edges. Likes of "9", "10" and "100" must sort to 100, 10, 9, and the price example must leave the null last in both directions. Two works with the same count must keep their incoming order, and "12.5" must tie with "12.50". For photos with sequences "10", "9" and null, photosInSequence must give "9", "10", null while getPhotos still returns the list as it was set. A null element inside a list is not handled and fails in the comparator, which I accept as a caller error. The comments that tell callers to parse for themselves need to point to the ready-made orders as well.

@@ -4,14 +4,19 @@
  * getters and setters. Nearly every scalar, counts and sizes included, is kept as a String, so
  * callers parse numbers themselves. The only logic is ordering: compareTo ranks entries by the
  * public top value, larger first, and breaks ties by the public time value, later first. The
+ * Comparator constants rank entries by a count or by price instead, reading the text as a number,
+ * and photosInSequence lists the photos of a record by their sequence. The
  * nested content1, publisher and photos types hold the nested parts of a record, and each is
  * Serializable so it can be written along with the entity.
  */
 package com.calmefen.www.app.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +30,65 @@
 	 * field just stays at its default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders to pass to Collections.sort when the natural order of compareTo is not wanted. Each
+	 * compares by numeric value, so "10" counts as more than "9". Entries whose value is missing or
+	 * is not a number come last in every one of them, and equal values compare as 0, so a stable
+	 * sort leaves them in the order they had.
+	 */
+	public static final Comparator<EnjoyEntity> MOST_LIKED = new NumberOrder<EnjoyEntity>(true) {
+		@Override
+		String numberOf(EnjoyEntity work) {
+			return work.getLikeNumber();
+		}
+	};
+
+	public static final Comparator<EnjoyEntity> MOST_VIEWED = new NumberOrder<EnjoyEntity>(true) {
+		@Override
+		String numberOf(EnjoyEntity work) {
+			return work.getViewNumber();
+		}
+	};
+
+	public static final Comparator<EnjoyEntity> MOST_FAVORITED = new NumberOrder<EnjoyEntity>(true) {
+		@Override
+		String numberOf(EnjoyEntity work) {
+			return work.getFavoriteNumber();
+		}
+	};
+
+	public static final Comparator<EnjoyEntity> MOST_COMMENTED = new NumberOrder<EnjoyEntity>(true) {
+		@Override
+		String numberOf(EnjoyEntity work) {
+			return work.getCommentNumber();
+		}
+	};
+
+	public static final Comparator<EnjoyEntity> CHEAPEST = new NumberOrder<EnjoyEntity>(false) {
+		@Override
+		String numberOf(EnjoyEntity work) {
+			return work.getPrice();
+		}
+	};
+
+	public static final Comparator<EnjoyEntity> MOST_EXPENSIVE = new NumberOrder<EnjoyEntity>(true) {
+		@Override
+		String numberOf(EnjoyEntity work) {
+			return work.getPrice();
+		}
+	};
+
+	/**
+	 * Lowest sequence first; used by photosInSequence.
+	 */
+	private static final Comparator<photos> PHOTO_SEQUENCE = new NumberOrder<photos>(false) {
+		@Override
+		String numberOf(photos photo) {
+			return photo.getSequence();
+		}
+	};
+
 	private String albumId;
 	private String uid;
 	private String title;
@@ -41,7 +105,8 @@
 	private String year;
 	/**
 	 * Counters such as viewNumber, likeNumber, commentNumber and favoriteNumber are Strings, so an
-	 * absent value is null rather than 0, and any arithmetic needs a parse first.
+	 * absent value is null rather than 0, and any arithmetic needs a parse first. To sort by one of
+	 * them, use the matching Comparator constant above.
 	 */
 	private String viewNumber;
 	private String likeNumber;
@@ -359,6 +424,20 @@
 
 	public List<photos> getPhotos() {
 		return photos;
+	}
+
+	/**
+	 * Returns the photos by ascending sequence, those without a readable sequence last. The result
+	 * is a new list, empty when there are no photos; the list behind getPhotos keeps its order. The
+	 * name has no get prefix so that it is not taken for another bean property.
+	 */
+	public List<photos> photosInSequence() {
+		if (photos == null) {
+			return new ArrayList<photos>();
+		}
+		List<photos> ordered = new ArrayList<photos>(photos);
+		Collections.sort(ordered, PHOTO_SEQUENCE);
+		return ordered;
 	}
 
 	public String getPrice() {
@@ -842,6 +921,51 @@
 
 
 	/**
+	 * Compares items by a number they hold as text. The direction applies only to readable numbers:
+	 * an item without one ranks last whether larger or smaller values come first, which is why the
+	 * opposite order is not made with Collections.reverseOrder.
+	 */
+	private abstract static class NumberOrder<T> implements Comparator<T> {
+		private final boolean largerFirst;
+
+		NumberOrder(boolean largerFirst) {
+			this.largerFirst = largerFirst;
+		}
+
+		/**
+		 * Returns the text to compare by; it may be null.
+		 */
+		abstract String numberOf(T item);
+
+		@Override
+		public int compare(T left, T right) {
+			BigDecimal leftNumber = parse(numberOf(left));
+			BigDecimal rightNumber = parse(numberOf(right));
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return largerFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+
+		/**
+		 * Returns null for a missing, empty or non-numeric text.
+		 */
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Holder for the content field, with one string value. It is Serializable because a non-null
 	 * content is written together with its EnjoyEntity.
 	 */
@@ -978,7 +1102,8 @@
 
 	/**
 	 * One entry in a record's photos list, with its own counters, size and url, all stored as
-	 * Strings.
+	 * Strings. It declares no serialVersionUID, so a new interface, field or non-private method here
+	 * changes the computed one and makes saved photos unreadable; keep helpers in EnjoyEntity.
 	 */
 	public static class photos implements Serializable {
 		private String commentNumber;
@@ -989,7 +1114,7 @@
 		private String photoId;
 		/**
 		 * sequence is a String, so ordering photos by it needs a numeric parse; string order puts
-		 * "10" before "9".
+		 * "10" before "9". EnjoyEntity.photosInSequence returns the photos in numeric order.
 		 */
 		private String sequence;
 		private String title;
